Each payments view model reads its screen arguments from the Koin parameters by position, and only comments state the contract. A caller that swaps the transaction id and the external URL, or leaves out the payment direction, still compiles. The mistake appears only when the screen opens, and the swapped strings may raise no error at all.

Give every payments screen a typed way to supply its arguments, where each one has a name and a missing or mistyped one fails to compile. The argument order should be maintained next to the definitions that read it. Existing parametersOf calls must keep working.

The three view model definitions in this module destructure their Koin parameters. Two of them take a single PaymentDirection, and the web view one takes a transaction id, an external URL and a PaymentDirection. Destructuring is positional, so the contract between a screen and its definition is purely the order of the values. Today that contract lives in comments: one says callers must pass a PaymentDirection because the parameter has no default, another says which order parametersOf must follow.

The compiler does not help here, because parametersOf accepts any values. A call with no arguments, or with a string where the direction belongs, compiles and fails only when the view model is created. The web view case is worse. Its first two parameters are both String, so a swapped pair satisfies the declared types and nothing in the definition notices.

A concrete input shows it. Suppose a screen passes parametersOf("page-url", "tx-42", direction). Under the present definition transactionIdParam is "page-url" and externalUrlParam is "tx-42", so PaymentWebViewViewModel receives "page-url" as its paymentId. With a builder, the screen calls paymentWebViewParameters(externalUrl = "page-url", transactionId = "tx-42", paymentDirection = direction). The order at the call site no longer matters, because the builder always emits the transaction id first, then the URL, then the direction. The paymentId is then "tx-42".

So I want one small function per screen that takes typed, named arguments and returns the result of parametersOf. Leaving out the direction becomes a compile error, and so does passing a string in its place. I have to be honest about one limit: two adjacent String parameters can still be swapped if the caller passes them without names. The builder makes naming possible, which parametersOf does not, and the comment on it should ask for named arguments. Wrapping each string in its own type would close that gap, but it would add types that no other line here needs.

I considered replacing the positional parameters with one argument object per screen, which the definition would then read whole. That breaks every caller that passes plain values through parametersOf today, unless the definition accepts both shapes. Supporting both shapes means inspecting the parameters by hand, which is more fragile than the destructuring it replaces. Keeping the destructured definitions exactly as they are and building the same positional list in front of them is fully compatible.

The builders only help if they stay in step with the definitions. At present the view model definitions are spread through the module, with two in the middle among the repositories and the web view one at the end. If the builders sat at the end of the file, the order written in one place would be read in another place far away. I therefore gather the three definitions in a private extension function on Module, paymentViewModels, and put the builders directly below it. The module block calls that function at the point where the first view model is registered now.

Moving the definitions is safe for Koin. The extension function runs while the module block runs, on the same Module receiver, so the same definitions land in the same module. Their relative order stays the same as well: PaymentsViewModel, then PaymentMethodsViewModel, then PaymentWebViewViewModel. They are now registered ahead of the interface bindings that used to precede the web view model, but Koin resolves a dependency when it is requested, so registration order has no effect on definitions of different types.

I give PaymentsViewModel and PaymentMethodsViewModel separate builders, although both take only a PaymentDirection today. One shared builder would be shorter, but it would tie two unrelated screens together. If one of them later needs another argument, its own builder changes and the compiler points at exactly the callers of that screen. The builders must be public, because the screens live in other packages, while paymentViewModels stays private, because only paymentsModule should call it.

The builders use expression bodies without a declared return type. The class that parametersOf returns has been renamed between Koin releases, and I do not want to tie this file to one of the names when inference gives the right one. Two imports are needed, Module for the receiver of the extension function and parametersOf for the builders. Both come from Koin, which the file already uses.

Some comments have to follow the move. The comment above PaymentsRepositoryProvider begins with "What it asks for by interface", where "it" is the payments screen defined just above. Once that definition is elsewhere the pronoun refers to nothing, so the comment has to name the screen. The file header says that the arguments come from parametersOf, which stays true, but it should also point to the builders. The two comments that spell out the calling contract become comments on the builders and on the extension function.

A test should pin down the order that paymentWebViewParameters produces: destructuring its result must give "tx-42", "page-url" and the direction, in that sequence, even when the call names the arguments in another order. The two single-argument builders each deserve a check that the first value is the direction they were given. A further check can create the web view model once through plain parametersOf and once through the builder, to confirm that both routes are accepted. The existing screens can probably move to the builders one at a time, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Registers the payments dependencies with Koin: two mappers, two payment repositories, the list
  * items provider, the counter store and three view models. The interface bindings reuse the
  * concrete singletons, so each implementation exists once however it is requested. The view models
- * take their screen arguments from parametersOf when they are created.
+ * take their screen arguments from parametersOf when they are created; the typed builders at the
+ * end of this file put those arguments in the order in which the definitions read them.
  */
 package com.welteza.app.koin
 
@@ -30,6 +31,8 @@
 import app.storage.StatisticStorage
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val paymentsModule = module {
@@ -54,22 +57,10 @@
         )
     }
 
-    // Callers must pass a PaymentDirection through parametersOf, because the destructured
-    // parameter has no default.
-    viewModel { (paymentDirection: PaymentDirection) ->
-        PaymentsViewModel(
-            direction = paymentDirection,
-            repository = get<PaymentsRepositoryImpl>(),
-            mapper = get<PaymentsContentMapperImpl>()
-        )
-    }
+    paymentViewModels()
 
-    // The payments screen (PaymentsFragment): methods of the direction passed through parametersOf.
-    viewModel { (paymentDirection: PaymentDirection) ->
-        PaymentMethodsViewModel(paymentDirection, get(), get(), get(), get(), get(), get())
-    }
-    // What it asks for by interface: the payment methods from the server, their list items and
-    // the local counters of the last used method.
+    // What the payments screen (PaymentsFragment) asks for by interface: the payment methods from
+    // the server, their list items and the local counters of the last used method.
     single(definition = PaymentsRepositoryProvider)
     // This binding uses app.repository.impl.PaymentsRepositoryImpl, a different class from the
     // com.welteza one registered above.
@@ -82,9 +73,27 @@
     // The counter store is the StatisticStorage singleton, so the counters of the last used method
     // are kept in that storage.
     single<AppCounterStore> { get<StatisticStorage>() }
+}
 
-    // The parameters are read by position, so parametersOf must list the transaction id, then the
-    // external URL, then the direction.
+// The definitions read their parameters by position and without defaults. Each one has a builder
+// below that lists the same arguments in the same order, so the two must be changed together.
+private fun Module.paymentViewModels() {
+
+    // Created with paymentsParameters.
+    viewModel { (paymentDirection: PaymentDirection) ->
+        PaymentsViewModel(
+            direction = paymentDirection,
+            repository = get<PaymentsRepositoryImpl>(),
+            mapper = get<PaymentsContentMapperImpl>()
+        )
+    }
+
+    // The payments screen (PaymentsFragment), created with paymentMethodsParameters.
+    viewModel { (paymentDirection: PaymentDirection) ->
+        PaymentMethodsViewModel(paymentDirection, get(), get(), get(), get(), get(), get())
+    }
+
+    // Created with paymentWebViewParameters.
     viewModel { (transactionIdParam: String, externalUrlParam: String, paymentDirection: PaymentDirection) ->
         PaymentWebViewViewModel(
             paymentId = transactionIdParam,
@@ -97,3 +106,17 @@
         )
     }
 }
+
+// Screen arguments of com.welteza.app.ui.paymentFlow.PaymentsViewModel.
+fun paymentsParameters(paymentDirection: PaymentDirection) = parametersOf(paymentDirection)
+
+// Screen arguments of com.welteza.app.nav.payment.PaymentsViewModel, the payments screen.
+fun paymentMethodsParameters(paymentDirection: PaymentDirection) = parametersOf(paymentDirection)
+
+// Screen arguments of PaymentWebViewViewModel. The first two are both strings, so callers should
+// pass them by name.
+fun paymentWebViewParameters(
+    transactionId: String,
+    externalUrl: String,
+    paymentDirection: PaymentDirection
+) = parametersOf(transactionId, externalUrl, paymentDirection)
